When the server sends an explicit JSON null for an optional PT field, the member list reads it as the literal text "null". An ACTIVE member whose goal is null then counts as set up and opens the today screen instead of the update screen. A null thumb becomes the image address "null", and null dates are passed to the date parser. Absent, null and empty optional values should all count as "not set".

In the searchPT success callback, every optional string field is read with optString. The goal is read as pt.optString("goal", null). The dates begin, end and s_at pass an optString(...).length() > 0 test before they go to Util.getDateFromISODateString. The thumbnail is read with optString("thumb"). For a key that is missing, optString gives the fallback or an empty string. For a key that is present but set to JSON null, it gives the four-character string "null". So "goal": null yields a non-null goal. "s_at": null passes the length test and sends "null" to the date parser. "thumb": null sends the URL "null" to Util.showProfileImage.

The goal case does the most harm. Take an ACTIVE record with a category, sessions total 10 and "goal": null. Today goal is "null", so itemClickListener's check (goal == null || category == null || sessionTotal == 0) is false and the tap opens MainTrainerUserTodayActivity. After the fix, goal is null and the same tap opens MainTrainerUpdatePTActivity, which is what the existing comment promises for a record with no goal. For "s_at": null, the current code calls the parser with "null". That probably yields null or an error, depending on Util, which still has to be checked. After the fix the parser is never called and sessionUpdateDate stays null, so no new icon appears.

I want one rule for every optional string: a missing key, a JSON null or an empty string all become Java null. JSONObject.isNull covers the first two cases. A length check covers the third. A small private static helper in the fragment holds that rule so the five call sites read the same way and do not repeat the test. I also thought about passing a fallback to each optString and comparing against "null" at each site. That would scatter the check, and it would reject a real value spelled "null", which isNull does not.

Two results change for values that were previously kept. An empty goal "" now counts as no goal, so an ACTIVE record with an empty goal also goes to the update screen. That matches "no goal" better than the current behaviour. A profile with no thumb key, or an empty thumb, now gives a null thumbUrl instead of "". The code already produces null when there is no profile object, so Util.showProfileImage and the "thumb" intent extra already handle null. The comment that promised an empty string has to be rewritten, and so does the begin comment. addMyFitness still passes "" as its goal, but the goal check excludes the MYFITNESS row by its status, so nothing changes there.

Required fields keep their get* calls and the throwing behaviour. The sessions parsing is also unchanged. A test should parse a record with "goal": null, "thumb": null and "s_at": null and expect goal, thumbUrl and sessionUpdateDate to be null. It should check that an ACTIVE row built from that record opens the update screen. It should also confirm that a record with a real goal and real ISO dates parses exactly as before.

@@ -165,6 +165,18 @@
         ptData.add(0, new PTInfoData(null, userid, username, "MYFITNESS", null, null, "", null, null, 0, 0, thumbUrl, null));
     }
 
+    /**
+     * Reads an optional string field. A missing key, an explicit JSON null or an empty string all
+     * give null, where optString would turn a JSON null into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
     public void searchPT(final boolean expiredOnly) {
         Util.showLoading(getActivity());
         viewNoResult.setVisibility(View.GONE);
@@ -216,9 +228,8 @@
                         String username = own.getString("nick");
                         String thumbUrl = null;
                         if( own.optJSONObject("profile") != null ) {
-                        	// With a profile object but no thumb key, optString gives an empty
-                        	// string rather than null.
-                        	thumbUrl = own.optJSONObject("profile").optString("thumb");
+                        	// A missing, null or empty thumb leaves thumbUrl null.
+                        	thumbUrl = optNonEmptyString(own.optJSONObject("profile"), "thumb");
                         }
 
                         String status = pto.getJSONObject("pt").getString("status");
@@ -233,18 +244,20 @@
                             categoryId = pt.getJSONObject("cat").getString("id");
                             categoryName = pt.getJSONObject("cat").getString("name");
                         }
-                        goal = pt.optString("goal", null);
-
-                        // A missing or empty begin leaves startDate null; end and s_at below
-                        // follow the same rule.
-                        if (pt.optString("begin").length() > 0) {
-                            String d = pt.optString("begin");
-                            startDate = Util.getDateFromISODateString(d);
-                        }
-
-                        if (pt.optString("end").length() > 0) {
-                            String d = pt.optString("end");
-                            endDate = Util.getDateFromISODateString(d);
+                        // A missing, null or empty goal stays null, so the record counts as
+                        // having no goal.
+                        goal = optNonEmptyString(pt, "goal");
+
+                        // A missing, null or empty begin leaves startDate null; end and s_at
+                        // below follow the same rule.
+                        String begin = optNonEmptyString(pt, "begin");
+                        if (begin != null) {
+                            startDate = Util.getDateFromISODateString(begin);
+                        }
+
+                        String end = optNonEmptyString(pt, "end");
+                        if (end != null) {
+                            endDate = Util.getDateFromISODateString(end);
                         }
 
                         // When sessions is present, both done and total must be ints, or the loop
@@ -255,9 +268,9 @@
                             totalSession = session.getInt("total");
                         }
                         
-                        if( pt.optString("s_at").length() > 0 ) {
-                            String d = pt.optString("s_at");
-                            sessionUpdateDate = Util.getDateFromISODateString(d);
+                        String sessionAt = optNonEmptyString(pt, "s_at");
+                        if( sessionAt != null ) {
+                            sessionUpdateDate = Util.getDateFromISODateString(sessionAt);
                         }
 
                         ptData.add(new PTInfoData(pid, uid, username, status, categoryId, categoryName, goal, startDate, endDate, totalSession, doneSession, thumbUrl, sessionUpdateDate));
